Fan-club nameplate cards are always sized for three columns with 48dp of total spacing, so on a wide screen they only get bigger instead of more fitting in a row. Let a screen choose the column count and total spacing its cards are sized for, and read the count back when it sets up its grid. Refuse a count below one immediately. Screens that choose nothing keep today's card size.

The card side is worked out while a card is bound: the screen width, minus 48dp converted to pixels, divided by 3. Both numbers are literals in that expression, and the only constructor takes no arguments, so whoever creates the adapter has no say in either. The square is then applied as both width and height of the root view, which means the literal 3 decides how large every card is, whatever grid the list is actually laid out in.

On a phone this is fine. With a 1080px screen where 48dp is 144px, each side is (1080 - 144) / 3 = 312px. On a tablet 2560px wide where 48dp is 96px, the same expression gives 2464 / 3, which truncates to 821px. A layout with five columns cannot be served, because the cards would still be 821px wide. If the column count and spacing are given as 5 and 72dp, the spacing on that tablet is 144px and the side becomes 2416 / 5, truncated to 483px.

I want both values fixed at construction, through a second constructor, with the no-argument one delegating to it with 3 and 48. MyFansClubActivity creates its two adapters without arguments, so it keeps compiling and its cards keep the 312px side in the phone example. A setter would also work, but it would allow the count to change after cards are bound, and then I would need a rebind and a rule for who triggers it. Deriving the count from the screen width inside the adapter is tempting too, yet the adapter does not own the layout manager, so it could silently disagree with the real grid. For the same reason I expose the count through a getter, so a screen can hand one number to both.

Spacing has to travel with the count. The 48dp is a total, probably covering outer margins as well as the gaps between cards, and I have no basis here for splitting it into a per-gap figure. Scaling it automatically would be a guess, so the caller states the total in dp and it goes through the same density conversion as before. A count of zero would otherwise surface as a division by zero at bind time, and a negative one as a negative size, so I reject anything below one in the constructor with an IllegalArgumentException. I leave the spacing unchecked, since whether it is sensible depends on the screen width.

The label offsets are described as fractions of the side, so they should follow the new size without further work. The comments that state three columns as a fact need to describe a default instead. A test should pin that the no-argument adapter reports 3 columns, that an adapter built with 5 reports 5, that 0 and -1 are refused while 1 is accepted, and that a bound root view measures 312px and 483px in the two examples above.

@@ -1,6 +1,7 @@
 /*
- * Binds fan-club nameplate cards into a three-column grid, where each card is a square whose side
- * comes from the screen width. convert switches each card between a selected and an unselected
+ * Binds fan-club nameplate cards into a grid of three columns, or as many as the constructor is
+ * given, where each card is a square whose side comes from the screen width and the column count.
+ * convert switches each card between a selected and an unselected
  * layout. It moves the name and club labels by fractions of that side, toggles the wear controls,
  * and loads the club icon as the name label's background. clearSelection sets every item's use
  * state to 0 and rebinds all rows, so the dress marker and wear label go back to their not-worn
@@ -31,8 +32,30 @@
 public class NamePlateAdapter extends BaseQuickAdapter<FansCardResponse.NamePlateBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_TOTAL_SPACING_DP = 48.0F;
+
+    private final int columnCount;
+    private final float totalSpacingDp;
+
     public NamePlateAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACING_DP);
+    }
+
+    // totalSpacingDp is everything in a row that is not card, outer margins and gaps together. It
+    // is not scaled with the column count, so a caller that changes one usually changes both.
+    public NamePlateAdapter(int columnCount, float totalSpacingDp) {
         super(R.layout.item_nameplate);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
+    }
+
+    // The grid's span count should be taken from here, so that it matches the card size.
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -42,10 +65,10 @@
         RelativeLayout.LayoutParams clubLp = (RelativeLayout.LayoutParams) clubTv.getLayoutParams();
         ViewGroup.MarginLayoutParams nameLp = (ViewGroup.MarginLayoutParams) nameTv.getLayoutParams();
 
-        // Three equal columns remain after 48dp of total spacing is taken off the screen width;
-        // for example, on a 1080px screen where 48dp is 144px, each side is (1080 - 144) / 3 =
-        // 312px.
-        int size = (ScreenUtils2.getScreenWidth() - DensityUtils.dpToPx(48.0F)) / 3;
+        // Equal columns share what remains after the total spacing is taken off the screen width;
+        // for example, with the defaults on a 1080px screen where 48dp is 144px, each side is
+        // (1080 - 144) / 3 = 312px.
+        int size = (ScreenUtils2.getScreenWidth() - DensityUtils.dpToPx(totalSpacingDp)) / columnCount;
         ViewGroup.LayoutParams params = helper.getView(R.id.rl_root).getLayoutParams();
         params.width = size;
         params.height = size;
